The batch list of an order always offers a blue 验收 button on the last line of every batch that is not accepted yet. The adapter has no way to show the batches read-only. A screen that only needs to display shipments, or an order that may not be accepted from that screen, still invites the user to accept and fire the acceptance request. Hosts should be able to switch the accept action off. Already accepted batches should still show their grey 已验收 label, logistics should work as before, and today's behaviour should remain the default.

Today getChildView decides the accept button from a single test. If getOrderPartialStatus() is 2, the button reads 已验收, turns grey, gets the disabled shape and loses its listener. For any other status it reads 验收, turns blue and gets a listener that opens createDialog with type 0. On confirm, that dialog calls checkAcceptConfirm and, on a non-negative reply, posts "onrefresh". Nothing the host can set influences this. The adapter carries an `enabled` field and a callback, but neither is read anywhere in the button logic. Every host therefore gets an actionable accept button.

What I want is a switch the host sets next to setData. When it is on, which is the default, everything stays as it is. When it is off, batches that are not accepted show no accept button. I keep the switch separate from the existing `enabled` field. That field's meaning is undocumented and something else may rely on it, and a field that defaults to false would flip behaviour for the existing host, which only calls the constructor and setData. A new private flag initialised to true keeps that host's rows unchanged without it touching anything.

I also considered greying the button out instead of hiding it. That would look the same as the 已验收 state, though, and a grey 验收 would suggest the batch is simply blocked rather than that this view is read-only. Hiding the button and clearing its listener makes it impossible to reach createDialog from that row. Accepted batches keep the grey 已验收 label in either mode, because it is status information rather than an action.

Because the view can now be hidden in one branch, I set visibility explicitly in all three branches. Rows are inflated fresh on every call, so the layout default would normally apply. Still, stating VISIBLE where the button is meant to show keeps the three outcomes symmetric and independent of what the layout declares. The logistics button and the rule that only the last child shows the button bar stay exactly as they are.

The setter mirrors setData and does not notify the view. Calling notifyDataSetChanged from inside the setter would be convenient. However, a host could set the flag before setData, and getGroupCount reads the list without a null check, so a notify at that moment could ask for counts on a null list. I document that callers should notify afterwards, as setData already asks.

One timing edge remains. The dialog reads state when confirm is tapped, not when it opens. If a host turns acceptance off while a confirmation dialog is showing, confirming would still send the request. I add a check at the top of case 0 so that nothing is sent in that situation; the dialog is still dismissed as before. The javadoc of createDialog and the class header comment both describe acceptance as unconditional, so I update them to mention the switch.

Take a batch with orderPartialStatus 1. With the default flag it shows a blue 验收 with a listener, exactly as now. After setAcceptEnabled(false) and a redraw, the button is GONE and has no listener. A batch with orderPartialStatus 2 shows grey 已验收 and no listener in both modes. A gift line that is the last in its batch still gets the same button handling, because that code sits outside the isGift check.

A test should pin down three things. With no call to the setter, the check button of a status-1 batch is visible, reads 验收 and is clickable. After disabling, the same row has the button GONE and unclickable, while a status-2 row still reads 已验收. With acceptance disabled between opening and confirming the dialog, checkAcceptConfirm is never called and no "onrefresh" event is posted.

@@ -3,7 +3,8 @@
  * goods line in that batch. setData supplies the list that every count, getter and view builder
  * reads, so it must be called before the list is shown. Group rows show the carrier name and
  * tracking number, or a self-shipping label. Child rows show price, quantity, activity badges and,
- * on the last child only, buttons for logistics and acceptance. Tapping accept opens a
+ * on the last child only, buttons for logistics and acceptance; the accept action can be switched
+ * off for a read-only view. Tapping accept opens a
  * confirmation dialog that calls the acceptance endpoint and, on a non-negative reply, posts
  * "onrefresh" on the default EventBus.
  */
@@ -46,6 +47,11 @@
     private List<BatchInformationBean> orderExprEssBeans;
     private Context mContext;
     boolean enabled;
+    /**
+     * Whether batches that are not accepted yet offer the accept button; true by default so the
+     * adapter behaves as before unless the host turns acceptance off.
+     */
+    private boolean acceptEnabled = true;
     setBatchInformationAdapter callback;
     public BatchInformationAdapter(Context context) {
         mContext = context;
@@ -60,6 +66,16 @@
      */
     public void setData(List<BatchInformationBean> orderExprEssBeans) {
         this.orderExprEssBeans = orderExprEssBeans;
+    }
+
+    /**
+     * Turns the accept action on or off, e.g. for a read-only view of an order whose batches may
+     * not be accepted from this screen. When off, batches that are not accepted yet show no accept
+     * button, while accepted batches still show the grey 已验收 label. Like setData it does not
+     * notify the view; call notifyDataSetChanged afterwards.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
     }
 
     @Override
@@ -310,13 +326,19 @@
 
                 // Partial status 2 marks a batch as already accepted: the button turns grey, uses
                 // the disabled shape and loses its listener, so taps do nothing. Any other status
-                // gets an active blue button that asks for confirmation first.
+                // gets an active blue button that asks for confirmation first, unless acceptance
+                // is turned off, in which case the button is hidden and has no listener.
                 if(2 == orderExprEssBeans.get(groupPosition).getOrderPartialStatus()){
+                    holder.checkButton.setVisibility(View.VISIBLE);
                     holder.checkButton.setText("已验收");
                     holder.checkButton.setTextColor( Color.parseColor("#666666"));
                     holder.checkButton.setBackgroundResource(R.drawable.shape_myorder_enable_not);
                     holder.checkButton.setOnClickListener(null);
+                }else if (!acceptEnabled) {
+                    holder.checkButton.setVisibility(View.GONE);
+                    holder.checkButton.setOnClickListener(null);
                 }else {
+                    holder.checkButton.setVisibility(View.VISIBLE);
                     holder.checkButton.setText("验收");
                     holder.checkButton.setTextColor( Color.parseColor("#0066cc"));
                     holder.checkButton.setBackgroundResource(R.drawable.shape_myorder_enable_yes);
@@ -335,7 +357,8 @@
     }
     /**
      * Shows a confirmation dialog for the batch at groupPosition; type picks the action, and only
-     * 0 (acceptance) does anything on confirm. The dialog is dismissed after either choice, and
+     * 0 (acceptance), while acceptance is enabled, does anything on confirm. The dialog is
+     * dismissed after either choice, and
      * cancelling shows a 取消 toast.
      */
     private void createDialog(String mess, final int groupPosition, final int type) {
@@ -345,6 +368,11 @@
                 if (confirm) {
                     switch (type){
                         case  0:
+                            // Acceptance may have been turned off while the dialog was open; in
+                            // that case nothing is sent and the dialog just closes.
+                            if (!acceptEnabled) {
+                                break;
+                            }
                             // Sends the batch's partial express id and order id as strings; the
                             // reply is parsed as an integer and any value from 0 up counts as
                             // success.
